The tests that need an older Android level fake it by overwriting Build.VERSION.SDK_INT through reflection after the activity has already been created, and then depend on a saved copy and stop() to put the value back. Only that one number changes; the framework underneath stays at the default level. That is awkward, and it relies on writing a static final field, which newer JDKs increasingly refuse. Each such test should instead declare the level it runs at, so the whole test, activity included, runs on that level. The Android 13 threshold should be covered explicitly too.

Three tests change the platform level today: the pre-scoped-storage test sets SDK_INT to Build.VERSION_CODES.P, and the two permission tests set it to S_V2. All of them call ReflectionHelpers.setStaticField on Build.VERSION.class. The test instance keeps a private final field, sdk, captured from Build.VERSION.SDK_INT at construction, and stop() writes it back before shutting the server down. The header comment of the class spells out that reliance: tests that change SDK_INT depend on stop() to restore it.

This is the old way of simulating a level in Robolectric, and it has real weaknesses beyond looking odd. The override happens inside the test method, after start() has already built MainActivity with Robolectric.buildActivity(...).setup(). So onCreate and everything set up there ran at the default level, and only later does the code see a different SDK_INT. Nothing else about the framework changes: the android classes loaded are still the default level's. For the P test this means the activity reads 28 when asked for SDK_INT while running on a framework that already knows MediaStore's RELATIVE_PATH and everything that came after. A real Android 9 device would never be in that state. Writing a static final field through reflection also depends on JDK internals that newer releases keep restricting, so the hack may stop working on a JDK upgrade.

Robolectric's own answer is the @Config annotation with an sdk value on the test method. The runner then loads the framework for that level and runs the whole method there, @Before included, so the activity is created on the same level the assertions assume. Nothing has to be restored afterwards, because every level gets its own sandbox. That makes the sdk field, the restore line in stop() and the ReflectionHelpers import unnecessary. It also makes the class header comment false, so I rewrite it to say that tests declare their level with @Config and that the activity runs on it too.

I considered keeping the reflection and moving the override into start(), so it at least happens before the activity is built. That fixes the ordering but not the rest: the framework would still be the wrong one, stop() would still have to restore the value, and the JDK problem would remain. A class-level @Config does not fit either, because the tests need different levels: P for one, S_V2 for two, and the default for the rest. The annotation belongs on each method.

In concrete terms, for beforeAndroid10TheFileIsSavedInDownloadsAndSharedThroughTheFileProvider, today the activity is created at the runner's default level, then SDK_INT is set to 28, the permissions are granted and the download runs. With @Config(sdk = Build.VERSION_CODES.P), Build.VERSION.SDK_INT reads 28 from the start, the framework classes are Android 9's, and the activity goes through its whole life on 28. The expected result is the same: a file named docOficinaJudicialVirtual.xls holding "hoja" in the public Downloads folder, and a FileProvider content Uri for it. For withoutStoragePermissionBeforeAndroid13TheDialogAsksForIt, SDK_INT reads 32 from creation on instead of only after the activity exists, and the "Por favor conceda permiso." dialog is still expected.

Running the activity on an older framework is stricter than before. If MainActivity calls an API missing from level 28 without a version guard, the P test now fails where the reflection version quietly passed. That is exactly the kind of failure the test should surface, because a real Android 9 device would crash the same way. MainActivity probably guards its newer calls, given that it already branches on the SDK level for storage. The runner also has to fetch the framework jars for 28 and 32, which Robolectric does on its own.

The comments inside the tests stay accurate. The P test still explains that Android 9 comes before scoped storage, and the S_V2 test still explains that 32 is below 33. I keep those comments and only replace the reflection line with the annotation above the method.

The wording of the tests, "before Android 13" and "below 33", points at a threshold that no test pins on its own terms. The MediaStore test runs at whatever default level the runner picks, which probably happens to be 33 or later. Now that levels are declared, I add a test annotated with Build.VERSION_CODES.TIRAMISU that downloads a PDF without granting any storage permission and expects a viewer typed application/pdf. If the activity asked for permission at 33, its alert would stay open and the progress dialog would never appear and close. The download helper would then fail on its own dialog check, so the boundary is pinned from the side where no permission is needed. I use only the existing helper and assertions, since I cannot be sure what else the activity requests at start on 33.

No assertion gets weaker. The other tests keep the default level and need no annotation. The annotation needs the org.robolectric.annotation.Config import, placed in order among the Robolectric imports. android.os.Build stays imported because the annotations use its VERSION_CODES. The MockWebServer setup in start() and the shutdown in stop() are untouched apart from losing the restore line.

@@ -3,7 +3,8 @@
  * test starts a download as the page would, then checks the request sent, where the file lands at
  * the SDK level set, the viewer intent, the wake lock, and the permission dialog below Android 13.
  * The download helper waits for the progress dialog to close by idling the main looper. Tests that
- * change SDK_INT rely on stop() to restore it.
+ * need another SDK level declare it with @Config, so Robolectric runs the whole test, the activity
+ * built in start() included, on that level.
  */
 package download;
 
@@ -49,10 +50,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
-import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadStartListenerTest {
@@ -60,11 +61,6 @@
      * Each download call enqueues the single response it needs.
      */
     private final MockWebServer server = new MockWebServer();
-    /**
-     * Captured before any test overwrites Build.VERSION.SDK_INT by reflection, so stop() can put
-     * it back for later tests.
-     */
-    private final int sdk = Build.VERSION.SDK_INT;
     private MainActivity activity;
     private DownloadListener listener;
     private String url;
@@ -85,7 +81,6 @@
 
     @After
     public void stop() throws Exception {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         server.shutdown();
     }
 
@@ -140,10 +135,10 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.P)
     public void beforeAndroid10TheFileIsSavedInDownloadsAndSharedThroughTheFileProvider() throws Exception {
         // Android 9 (P) comes before scoped storage; with both storage permissions granted, the
         // file must be written straight into the public Downloads folder.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         // as on a device, where Downloads lies in external storage
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -170,10 +165,18 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
+    public void fromAndroid13TheDownloadStartsWithoutAskingForStoragePermission() throws Exception {
+        // API 33 (TIRAMISU) needs no storage permission: with none granted, the progress dialog
+        // must still appear and close, and a viewer must open.
+        assertEquals("application/pdf", download("application/pdf", new MockResponse().setBody("%PDF")).getType());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
     public void withoutStoragePermissionBeforeAndroid13TheDialogAsksForIt() {
         // API 32 (S_V2) is below 33 and no storage permission is granted, so an explaining dialog
         // must appear.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
         listener.onDownloadStart(url, "PortalTest/1.0", "", "application/pdf", 4);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Por favor conceda permiso.", shadowOf(dialog).getTitle().toString());
@@ -189,8 +192,8 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
     public void whenARationaleIsDueThePermissionIsAskedAtOnce() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
         // When a rationale is due, the permission must be requested at once with no alert dialog
         // shown.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
